The order screen can only return to its first page one back press at a time. After a flow such as new order, then apply, then a confirmation page, a fragment has no clean way to drop the user back on the order list. Calling the existing list method again does not reset the depth and leaves stale pages in the back stack. The next back press then reopens the page just left instead of exiting. Fragments need a single call that returns straight to the root page from any depth, optionally discarding the intermediate pages, so that back afterwards behaves as it does right after the screen opens.

The activity keeps its own back stack of pages. previousFragList holds the pages to return to, pageNumb counts forward steps past the root, and firstFragment remembers the root page. A root call to changeFragment appends the fragment to previousFragList and stores it in firstFragment without touching pageNumb. A forward call increments pageNumb and, through hidepreviousFrag, pushes the outgoing page. changeToPreviousFrag steps back one level. Above depth 1 it shows the last stack entry and pops it. At depth 1 it shows firstFragment. At depth 0 it finishes.

The only way back to the root is repeated back steps. Take the trace from the comment in changeToPreviousFrag: root R, forward A, forward B. That leaves pageNumb 2, the stack [R, R, A] and B shown. Getting to R takes two calls of changeToPreviousFrag, each with its own transaction and slide animation, so the user briefly sees A in between. A fragment that has just submitted something and wants to land on the list has to fake this sequence.

The obvious shortcut, calling changeToOrderListFragment again, is wrong today. It goes through the root branch of changeFragment. That branch appends R to previousFragList, and then hidepreviousFrag appends the outgoing B, since B is not R. With the same R, A, B start, the stack becomes [R, R, A, R, B] while pageNumb stays 2 and R is shown. The next back press sees pageNumb above 1, so it shows B again and pops it. The press after that shows firstFragment at depth 1. Only the third press finishes. So the user leaves B for the list, presses back and gets B again. I want to mark this in the comment on changeToOrderListFragment so nobody uses it for that purpose. I will not change its behaviour, because it is the onCreate entry point and a test calls it directly.

What I want is a method that puts the activity back into its post-onCreate state: R shown, previousFragList holding only the root entry, pageNumb 0, clickViewId -1. The depth-1 branch of changeToPreviousFrag already resets clickViewId when it returns to firstFragment. The new method is changeToFirstFrag(boolean isRemove), plus a no-argument form that passes false. That mirrors the existing changeToPreviousFrag pair, so callers find the same shape.

I considered building it out of a loop of changeToPreviousFrag calls. That would commit one transaction per level and play every intermediate animation. It would also keep the stray root duplicates that the stack accumulates, because a normal return to root at depth 1 leaves [R, R] behind. A single transaction is cleaner. It uses the back animation pair slide_left_in and slide_right_out, exactly as backToPreviousFrag does. It hides or removes the outgoing page, replaces R into order_fl_content and commits. Clearing previousFragList and re-adding firstFragment also drops the stale entries.

The isRemove option follows the meaning it has for a back step: a removed page leaves fragList and the fragment manager, so a later changeFragment to it adds it afresh. For a jump to root, the natural reading is that every page on the way is dropped, not just the one on screen. I walk fragList with an Iterator and remove every entry that is not firstFragment, from the list and from the transaction. Walking with an Iterator avoids modifying the list while a for-each loop runs over it. That needs java.util.Iterator imported beside ArrayList and List. The root always stays tracked, so changeToOrderListFragment still finds it in fragList and does not add it a second time.

The outgoing page needs care. Normally it is in fragList, because changeFragment adds every page it shows. In that case the removal loop already takes it out and must not also hide it. It can fail to be tracked, though. backToPreviousFrag can show a page that an earlier removal dropped from fragList, because that path never adds to fragList. Such a page still has to be hidden. So I record whether the current page went through the loop, and I hide it only if it did not and it is not the root itself. Without isRemove the current page is simply hidden, which matches the else branch of backToPreviousFrag.

The method does not touch the isRemove field. That field belongs to the pending back step armed by changeToPreviousFrag(true), and the existing rule for clearing it stays as it is. The new method reads only its own parameter. The parameter shadows the field, the same way the parameter of changeToPreviousFrag(boolean) does.

Guard cases: if firstFragment is null, nothing has been set up yet. In that case fragmentManager may also be unset, so I return before beginning a transaction. If pageNumb is already 0 or below, the activity is at its root and the call does nothing. That keeps a stray call from replaying the animation or throwing away pages. The test is pageNumb <= 0 rather than == 0 because a back call to changeFragment at depth 0 can drive the counter to -1, and changeToPreviousFrag treats anything under 1 as "finish".

For fragments that want to choose between a jump and a normal back, I also add isAtFirstPage, which reports pageNumb <= 0. It uses the same test as the early return, so a caller that checks it first gets a consistent answer. It also tells a fragment whether the next unconsumed back press will finish the activity.

Now the example under the new lines. Start from R, A, B, with pageNumb 2 and the stack [R, R, A], and call changeToFirstFrag(false). One transaction hides B and replaces R in. Afterwards the stack is [R], pageNumb is 0, currentShowFrag is R and clickViewId is -1. The next back press, if R does not consume it, reaches the else branch and finishes. Today the same sequence via changeToOrderListFragment gives [R, R, A, R, B] at depth 2, and back reopens B.

Second example: the same start and changeToFirstFrag(true). fragList is [R, A, B]. The loop removes A and B from the list and from the manager, marks the current page as handled, and skips the hide. The state ends as in the first example, with fragList reduced to [R]. If a fragment later calls changeFragment(A, false, false), fragList no longer contains A, so it is added to the transaction again and pageNumb goes to 1. A call made while already at the root, with pageNumb 0, leaves everything untouched and commits nothing.

Besides the method, the comments need updating. The class header should mention the jump. The notes on previousFragList and pageNumb list who changes them, so they must say the jump resets them. The changeToOrderListFragment comment gets the warning about reuse at depth. A test should pin down three things. After R, A, B and a jump without removal, isAtFirstPage is true and one back press finishes. With removal, fragList shrinks to the root and a later forward call to A re-adds it. A jump at depth 0 changes nothing.

@@ -3,8 +3,10 @@
  * the root page. changeFragment either marks a root or moves forward, pushing the outgoing page
  * onto previousFragList and counting depth in pageNumb. The back key goes first to the shown
  * fragment through fragmentPressBack, then to changeToPreviousFrag, which returns to an earlier
- * page or finishes the activity. Each navigation step begins a fresh transaction in the shared
- * field and commits it. fragmentManager must be set in onCreate before any of these steps runs.
+ * page or finishes the activity. changeToFirstFrag jumps straight back to the root page from any
+ * depth, optionally dropping the pages on the way, and leaves the stack as onCreate left it. Each
+ * navigation step begins a fresh transaction in the shared field and commits it. fragmentManager
+ * must be set in onCreate before any of these steps runs.
  */
 package co.taldevex.pluginmodel.mvp.activity;
 
@@ -21,6 +23,7 @@
 import co.taldevex.pluginmodel.mvp.fragment.OrderNewFrag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderApplyAndExceptionActivity extends BaseActivity {
@@ -31,7 +34,8 @@
     private List<OrderBaseFragment> fragList;
     /**
      * Pages to return to. The last entry is the target while pageNumb is above 1. Root calls
-     * append here, and so does each outgoing page that gets hidden.
+     * append here, and so does each outgoing page that gets hidden. changeToFirstFrag resets it
+     * to the root entry alone.
      */
     private List<OrderBaseFragment> previousFragList = new ArrayList<>();
     private OrderBaseFragment firstFragment;
@@ -39,7 +43,8 @@
     FragmentTransaction transaction;
     /**
      * Forward steps past the root. Forward changeFragment calls add one, while back calls and
-     * backToPreviousFrag subtract one. Root calls leave it unchanged.
+     * backToPreviousFrag subtract one. Root calls leave it unchanged, and changeToFirstFrag sets
+     * it back to 0.
      */
     private int pageNumb = 0;
     private boolean isNextFrag = false;
@@ -62,7 +67,9 @@
 
     public void changeToOrderListFragment() {
         // Created once and then reused, so a later call finds it in fragList and does not add it
-        // to the transaction again.
+        // to the transaction again. A later call is a root call: it leaves pageNumb as it is and
+        // pushes the outgoing page, so to return to the list from a deeper page use
+        // changeToFirstFrag instead.
         if (taskNewFrag == null) {
             taskNewFrag = new OrderNewFrag();
         }
@@ -129,6 +136,14 @@
             shouldBack = currentShowFrag.onKeyDown();
         }
         return shouldBack;
+    }
+
+    /**
+     * True when no forward step past the root is pending, so the root page is the one to show and
+     * an unconsumed back press finishes the activity.
+     */
+    public boolean isAtFirstPage() {
+        return pageNumb <= 0;
     }
 
     @Override
@@ -212,6 +227,57 @@
         }
     }
 
+    /**
+     * 直接返回根fragment
+     */
+    public void changeToFirstFrag() {
+        changeToFirstFrag(false);
+    }
+
+    /**
+     * 直接返回根fragment
+     *
+     * @param isRemove 是否移除途经的fragment
+     */
+    public void changeToFirstFrag(boolean isRemove) {
+        // Nothing to do before the root is set up or while it is already the page shown.
+        if (firstFragment == null || pageNumb <= 0) {
+            return;
+        }
+        isNextFrag = false;
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_left_in,
+                R.anim.slide_right_out);
+        boolean currentRemoved = false;
+        if (isRemove && fragList != null) {
+            // Drop every tracked page except the root, so a later changeFragment to one of them
+            // adds it afresh. The root stays tracked and is not added again.
+            Iterator<OrderBaseFragment> iterator = fragList.iterator();
+            while (iterator.hasNext()) {
+                OrderBaseFragment frag = iterator.next();
+                if (frag != firstFragment) {
+                    if (frag == currentShowFrag) {
+                        currentRemoved = true;
+                    }
+                    iterator.remove();
+                    transaction.remove(frag);
+                }
+            }
+        }
+        // A shown page that was not tracked in fragList is only hidden, as in backToPreviousFrag.
+        if (!currentRemoved && currentShowFrag != null && currentShowFrag != firstFragment) {
+            transaction.hide(currentShowFrag);
+        }
+        // Back to the state onCreate leaves: stack [root] and depth 0.
+        previousFragList.clear();
+        previousFragList.add(firstFragment);
+        pageNumb = 0;
+        clickViewId = -1;
+        transaction.replace(R.id.order_fl_content, firstFragment);
+        currentShowFrag = firstFragment;
+        transaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
